An SMS push built here can only address one person. The message body already carries a receiver list, yet both entry points take a single phone, code and name and always write a one-entry list. Sending the same notice to a group means building one message per person, with the subject, content and sender repeated each time. I want the system send and the user send to also accept several receivers, each given as phone, code and name, so that one message reaches them all. Existing single-receiver calls must produce exactly what they produce today, and an empty receiver list should be refused.

Today `sendMnsBySystem` and `sendMnsByUser` both pass `acceptPhone`, `acceptCode` and `acceptName` through `sendMns` into `getMnslistExp`. That method builds a `receiverList` and adds exactly one `parm` map to it, with the keys `telphone`, `name` and `code`. It serializes the list into the `receiverList` field of `expMap`. So the stored format is already a list, and whatever consumes `mnslistExp` probably iterates over it. Only the builder is limited to one entry. That is the gap: the file's own output format supports a group message, but no way of calling it can produce one.

I want list-based forms of both public entry points. They keep the same names, because callers already know them, and take a `List<Map<String, String>>` of receivers in place of the three accept fields. The list overloads have different arities from the originals: six parameters against eight for the system send, and ten against twelve for the user send. So even a call with a literal null first argument resolves without ambiguity. The existing single-receiver methods become thin wrappers. They wrap their three fields into a one-element list and call the list form. The system defaults of source "0" and sender "sys" then live only in the list overload of `sendMnsBySystem`.

I also considered two other approaches. I could keep the three-string signature and accept comma-separated phones, codes and names. That would break on names that contain commas and would make the three lists easy to misalign. I could also have `sendMnsBySystem` loop and return one map per receiver. That defeats the purpose, because the exp format plainly expects many receivers in one message. A list of small maps matches what is serialized, so it is the natural input.

Callers should not need to know the key spelling `telphone`. So I expose a public helper that builds one receiver map from phone, code and name. The parameter order matches the existing `acceptPhone, acceptCode, acceptName` order. A private helper uses it to produce the singleton list for the old entry points. Inside `getMnslistExp` I do not serialize the caller's maps directly. I rebuild each entry through the same helper from its `telphone`, `code` and `name` values. Every entry then has exactly the three keys the old code wrote, and stray extra keys a caller put into a receiver map do not leak into the stored JSON. The price is that such extra keys are silently dropped. I accept that, because only those three keys were ever part of the format.

An empty or null receiver list is now possible, and it never was before. A message addressed to nobody is almost certainly a caller bug. Writing `[]` into `receiverList` would just push the failure downstream, where it would be harder to trace. So `getMnslistExp` throws `IllegalArgumentException` when the list is null or empty, or when any entry is null. The single-receiver wrappers always pass a one-element list with a non-null entry, so they can never hit these checks.

The main compatibility concern is that existing calls must give the same result. Take `sendMnsBySystem("13800000000", "c1", "Carol", "Code", "login", "d", contentMap, tenant)`. Before the change, `receiverList` holds one `HashMap` with `telphone` "13800000000", `name` "Carol" and `code` "c1". After the change, the wrapper builds a `HashMap` with the same three keys and values, inserted in the same order. `getMnslistExp` then rebuilds it once more with the same puts, and serializes a one-element `ArrayList`. The JSON for `receiverList` is therefore the same, and so are `sender`, `theme`, `businessType`, `paramMap` and the outer map. The same holds for `sendMnsByUser("1", "c1", "Carol", ...)`. As before, its `randConfigBusinessType` argument is passed along but not used in the message.

For a group, the system list form might be given two receivers: one with phone "13800000000", code "c1" and name "Carol", and one with phone "13900000000", code "c2" and name "Dan". Today that is impossible in one call. With the new form it yields a single map. Its `mnslistExp.receiverList` decodes to a two-element array in the given order, while `sender`, `paramMap` and the other fields appear once. The same list with zero entries throws instead of producing a message.

Several comments have to change. The class header currently says that both public entry points funnel into `sendMns`. That becomes four entry points, with the single-receiver ones delegating to the list forms. The comment above the receiver block says the list holds exactly one entry, which stops being true; it should instead describe the uniform entry shape and the refusal of an empty list. The `ConcurrentHashMap` note on `sendMns` stays accurate, because `sendMns` still puts subject, source, business type and tenant code directly. The double-encoding note on `getMnslistExp` also stays accurate.

`sendMns` and `getMnslistExp` are private, so changing their signatures to take the list is safe. The `sendMns` call site passes `receiverList` on to `getMnslistExp`. The serialization line for `receiverList` changes to serialize the rebuilt list. No new import is needed, because `List`, `ArrayList` and `HashMap` are already imported.

A test should pin down several things. The single-receiver forms of both methods must still produce a `receiverList` JSON with one entry holding the given telphone, name and code. The list forms must put every receiver into one message and keep their order. An empty list, a null list and a list with a null entry must each raise `IllegalArgumentException`. An extra key in a caller's receiver map must not appear in the serialized receiver. The existing assertions on sender, source "0" and `paramMap` carrying `appName` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the request map for an SMS push without sending it. Both public entry points funnel into
- * sendMns, which puts the subject, source, business type and tenant code into a map alongside a
+ * Builds the request map for an SMS push without sending it. The single-receiver entry points delegate
+ * to their receiver-list forms, which funnel into sendMns; it puts the subject, source, business type
+ * and tenant code into a map alongside a
  * JSON string built by getMnslistExp. System sends fix the source to "0" and the sender to "sys".
  */
 package com.talvibex.laser.service.suppercore.mns.support;
@@ -26,10 +27,17 @@
 	
 	
 	public static Map<String, Object> sendMnsBySystem(String acceptPhone, String acceptCode, String acceptName, String subject, String mnsBusType, String pushSendDate, Map<String, String> contentMap, String tenantCode) {
+		return sendMnsBySystem(singleReceiver(acceptPhone, acceptCode, acceptName), subject, mnsBusType, pushSendDate, contentMap, tenantCode);
+	}
+
+	/**
+	 * Sends one message to every receiver in the list; build each entry with buildReceiver.
+	 */
+	public static Map<String, Object> sendMnsBySystem(List<Map<String, String>> receiverList, String subject, String mnsBusType, String pushSendDate, Map<String, String> contentMap, String tenantCode) {
 		String mnslistSource = "0";
 		String sendUserCode = "sys";
 		String sendUserName = "sys";
-		return sendMns(acceptPhone, acceptCode, acceptName, subject, mnslistSource, mnsBusType, pushSendDate, contentMap, sendUserCode, sendUserName, tenantCode);
+		return sendMns(receiverList, subject, mnslistSource, mnsBusType, pushSendDate, contentMap, sendUserCode, sendUserName, tenantCode);
 	}
 	
 	/**
@@ -37,7 +45,15 @@
 	 */
 	public static Map<String, Object> sendMnsByUser(String acceptPhone, String acceptCode, String acceptName, String subject, String mnsBusType, String randConfigBusinessType, String pushSendDate, Map<String, String> contentMap, String tenantCode, String mnslistSource, String sendUserCode,
 			String sendUserName) {
-		return sendMns(acceptPhone, acceptCode, acceptName, subject, mnslistSource, mnsBusType, pushSendDate, contentMap, sendUserCode, sendUserName, tenantCode);
+		return sendMnsByUser(singleReceiver(acceptPhone, acceptCode, acceptName), subject, mnsBusType, randConfigBusinessType, pushSendDate, contentMap, tenantCode, mnslistSource, sendUserCode, sendUserName);
+	}
+
+	/**
+	 * List form of sendMnsByUser: one message addressed to every receiver in the list.
+	 */
+	public static Map<String, Object> sendMnsByUser(List<Map<String, String>> receiverList, String subject, String mnsBusType, String randConfigBusinessType, String pushSendDate, Map<String, String> contentMap, String tenantCode, String mnslistSource, String sendUserCode,
+			String sendUserName) {
+		return sendMns(receiverList, subject, mnslistSource, mnsBusType, pushSendDate, contentMap, sendUserCode, sendUserName, tenantCode);
 	}
 
 	
@@ -46,13 +62,13 @@
 	 * ConcurrentHashMap rejects null values, so a null subject, source, business type or tenant
 	 * code makes put throw NullPointerException.
 	 */
-	private static Map<String, Object> sendMns(String acceptPhone, String acceptCode, String acceptName, String subject, String mnslistSource, String mnslistBusType, String pushSendDate, Map<String, String> contentMap, String sendUserCode, String sendUserName, String tenantCode) {
+	private static Map<String, Object> sendMns(List<Map<String, String>> receiverList, String subject, String mnslistSource, String mnslistBusType, String pushSendDate, Map<String, String> contentMap, String sendUserCode, String sendUserName, String tenantCode) {
 		//用户拼接推送消息
 		Map<String, Object> mnsMap = new ConcurrentHashMap<String, Object>();
 		mnsMap.put("mnslistSubject", subject);
 		mnsMap.put("mnslistSource", mnslistSource);
 		mnsMap.put("mnslistBusType", mnslistBusType);
-		mnsMap.put("mnslistExp", getMnslistExp(contentMap, sendUserCode, sendUserName, acceptPhone, acceptCode, acceptName, mnslistBusType,
+		mnsMap.put("mnslistExp", getMnslistExp(contentMap, sendUserCode, sendUserName, receiverList, mnslistBusType,
 				pushSendDate, ServletMain.getAppName()));
 		mnsMap.put("tenantCode", tenantCode);
 		return mnsMap;
@@ -63,7 +79,7 @@
 	 * first, then placed in expMap, which is serialized again, so consumers must decode those
 	 * fields twice.
 	 */
-	private static String getMnslistExp(Map<String, String> contentMap, String sendUserCode, String sendUserName, String acceptPhone, String acceptCode, String acceptName, String mnslistBusType, String time, String appName) {
+	private static String getMnslistExp(Map<String, String> contentMap, String sendUserCode, String sendUserName, List<Map<String, String>> receiverList, String mnslistBusType, String time, String appName) {
 
 		Map<String, String> expMap = new HashMap<String, String>();
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -75,18 +91,40 @@
 		Map<String, String> mapSender = new HashMap<String, String>();
 		mapSender.put("code", sendUserCode);
 		mapSender.put("name", sendUserName);
-		// The receiver list holds exactly one entry built from the accept phone, name and code.
-		List<Map<String, String>> receiverList = new ArrayList<Map<String, String>>();
-		Map<String, String> parm = new HashMap<String, String>();
-		parm.put("telphone", acceptPhone);
-		parm.put("name", acceptName);
-		parm.put("code", acceptCode);
-		receiverList.add(parm);
+		// Every receiver is written in the same telphone/name/code form; an empty list is refused
+		// because the message would reach nobody.
+		if (receiverList == null || receiverList.isEmpty()) {
+			throw new IllegalArgumentException("receiverList must hold at least one receiver");
+		}
+		List<Map<String, String>> receivers = new ArrayList<Map<String, String>>();
+		for (Map<String, String> receiver : receiverList) {
+			if (receiver == null) {
+				throw new IllegalArgumentException("receiverList must not hold null receivers");
+			}
+			receivers.add(buildReceiver(receiver.get("telphone"), receiver.get("code"), receiver.get("name")));
+		}
 		expMap.put("sender", JsonUtil.buildNonDefaultBinder().toJson(mapSender));
-		expMap.put("receiverList", JsonUtil.buildNonDefaultBinder().toJson(receiverList));
+		expMap.put("receiverList", JsonUtil.buildNonDefaultBinder().toJson(receivers));
 		expMap.put("theme", "");
 		expMap.put("businessType", mnslistBusType);
 		expMap.put("paramMap", JsonUtil.buildNonDefaultBinder().toJson(paramMap));
 		return JsonUtil.buildNonDefaultBinder().toJson(expMap);
 	}
+
+	/**
+	 * Builds one receiver entry for the list forms of sendMnsBySystem and sendMnsByUser.
+	 */
+	public static Map<String, String> buildReceiver(String acceptPhone, String acceptCode, String acceptName) {
+		Map<String, String> receiver = new HashMap<String, String>();
+		receiver.put("telphone", acceptPhone);
+		receiver.put("name", acceptName);
+		receiver.put("code", acceptCode);
+		return receiver;
+	}
+
+	private static List<Map<String, String>> singleReceiver(String acceptPhone, String acceptCode, String acceptName) {
+		List<Map<String, String>> receiverList = new ArrayList<Map<String, String>>();
+		receiverList.add(buildReceiver(acceptPhone, acceptCode, acceptName));
+		return receiverList;
+	}
 }
